The attribute sheet lists every field of a feature, or every field of every linked child row, even when most of them hold nothing. On layers with long field lists the few filled-in values get lost among blank rows, and in the child view each record repeats the same empty lines. Users want a switch on the sheet to hide fields with a blank value and to turn them back on without reopening the sheet. The sheet should also say how many rows are hidden. The default must stay as it is today: everything shown.

Today `updateUI` clears `body` and then builds one row per entry with `addRow`. In the main view there is one row for each `MainFieldInfo` from `db.getMainFieldInfoList()`. In the child view there is a numbered 记录 header per child row, followed by one row per `ChildFieldInfo`. `addRow` has no way to skip anything: it always builds a horizontal row with a 110 dp name column and a weighted value column and appends it. Blank values therefore take as much room as real ones. The comment on the missing-record case says so outright: with no record, every field still gets a row built from `AttrKit.text(null)`.

What is missing is a viewing option, not a change in what is read. The data path stays the same: `AttrKit.db`, `getFeatureData`, the dictionary lookup for `field_type == 4`, and `AttrKit.childRows`. Only which rows reach the screen changes. The filter belongs in `addRow`, because both branches already pass through it. Filtering there covers the main fields and the child fields alike without repeating the test in two loops.

For the control I use a plain `CheckBox` under the title, labelled 隐藏空值字段. The header is built by `PanelKit.header` with a single button. I would rather not guess whether it takes more than one. A button whose label flips would also need more knowledge of what `PanelKit.button` returns than the constructor gives me. A check box shows its own state, needs only `android.widget.CheckBox` next to the other widget imports, and starts unchecked. So the default view is exactly today's view, and the sheets that callers build and fill with `updateUI(layerId, fid, -1L, -1L, 0)` or with a child table id look the same until the user ticks it.

Toggling has to redraw the body, and the body is rebuilt only by `updateUI`. The cleanest redraw is to call `updateUI` again with the arguments of the last call. So the view keeps `lastLayerId`, `lastFid`, `lastTableId` and `lastFieldId`, and a `loaded` flag that turns true on the first call. The listener re-runs `updateUI` only when `loaded` is set. Before that there is nothing to redraw, and the box state is applied anyway when the first call comes. Re-running passes the current `status` back in. Since `updateUI` assigns `this.status = status`, the value `close()` reports does not change. Re-reading the database on a toggle is cheap next to a user tap, and it keeps a single code path for building the body instead of a second renderer over cached values.

The alternative of keeping the built rows and toggling their visibility would avoid the re-read. But it would need per-row bookkeeping, and the numbered child headers and dividers would not know about it. Re-running `updateUI` keeps those parts exactly as they are.

"Blank" means a null value, an empty string, or a string of only whitespace. `addRow` checks `hideEmptyBox.isChecked()` first and returns false without adding anything for such a value. Otherwise it adds the row as before and returns true. The return type changes from void to boolean. `addRow` is private, so no outside code depends on it. The value tested is what the row would display, so a type-4 field whose dictionary label trims to nothing is hidden as well. A code missing from the dictionary keeps its raw text and is hidden only if that text is blank. What `AttrKit.text(null)` yields for a missing column still has to be checked. It is probably an empty string, in which case missing values are hidden too. If it renders some placeholder instead, those rows will keep showing. That would be consistent with what the user sees, but it is worth confirming.

Hidden rows should not simply vanish without a hint, or a user could mistake a short list for a layer with few fields. `updateUI` now starts a `hidden` counter, both loops increment it when `addRow` returns false, and after each branch a new `addHiddenNote` appends a gray line "已隐藏 N 项空值" at the end of the body. When nothing was hidden, including every time the box is unchecked, it adds nothing, so the unchecked body matches today's exactly. In the child view the count covers all records together. The title and its "N 条记录" count stay as they are, because the number of child rows does not change.

One child edge case: if every field of a record is blank and the box is checked, its 记录 header and divider still appear with nothing between them. I keep that on purpose. It preserves the numbering that matches the title's row count, and it shows that the record exists. Zero child rows still leave the body empty under the title, and no note appears because nothing was hidden.

An example. A main record has fields 名称 = "地块A", 面积 = "" and 备注 = "  ". Under the present lines, and with the box unchecked, the body shows three rows in that order. With the box checked, only 名称 / 地块A remains, followed by "已隐藏 2 项空值". In a child table with two rows, where the first has 编号 = "1" and 说明 = "" and the second has both blank, the checked view shows 记录 1 with the 编号 row, then 记录 2 with no rows, and then "已隐藏 3 项空值".

The comments need to follow. The file header says updateUI fills the body with one row per main field, the class Javadoc describes what the sheet shows, the `updateUI` Javadoc says only that the body is cleared and how tableId selects the view, and the `addRow` Javadoc describes only the layout. Each gets a sentence about the check box, the remembered arguments, or the false return. The `status` comment remains true, because toggling passes the same status back in.

A test should pin down several things. First, with the box left alone, `updateUI(parcels, 1, -1, -1, 0)` yields the same child count in the body as before. Second, after checking the box, the body loses exactly the blank-valued rows and gains one trailing note whose text carries the count. Third, unchecking restores the original rows without another explicit `updateUI` call. Fourth, for the child call `updateUI(parcels, fid(a), table, 1, 1)`, dismissing after a toggle still reports status 1.

@@ -2,12 +2,14 @@
  * Shows one feature's record read-only in a bottom sheet, and rebuilds its body on every updateUI
  * call. updateUI reads the feature's values from the layer database through AttrKit. It then fills
  * the body either with one name/value row per main field or with a numbered block per linked child
- * row, all through addRow. The status given to updateUI is kept so that close() can report it to
- * the listener when the sheet goes away.
+ * row, all through addRow. A check box under the title can hide rows with a blank value; toggling
+ * it calls updateUI again with the arguments of the last call. The status given to updateUI is kept
+ * so that close() can report it to the listener when the sheet goes away.
  */
 package com.telbetro.UserInterfacev1.view;
 
 import android.graphics.Color;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -27,13 +29,25 @@
 /**
  * Read-only attributes of a feature (by layer and fid, read from the layer file); with a child
  * table id, the child rows linked to it instead. Closing reports the status it was opened with
- * (0 main record, otherwise child table) to onMainAttributeViewDialogDismiss.
+ * (0 main record, otherwise child table) to onMainAttributeViewDialogDismiss. Rows with a blank
+ * value can be hidden through the check box under the title; it starts unchecked.
  */
 public class MainAttributeViewDialogView extends MyBottomSheetView {
     private final MainChooseProjectDialogView.MainChooseProjectDialogViewListener projectListener;
     private final MainAttributeViewDialogListener listener;
     private final TextView titleText;
     private final LinearLayout body;
+    /** When checked, rows whose value is blank are left out of the body. */
+    private final CheckBox hideEmptyBox;
+    /**
+     * Arguments of the last updateUI call, kept so that toggling the check box can rebuild the
+     * body. loaded stays false until the first updateUI.
+     */
+    private boolean loaded;
+    private long lastLayerId;
+    private long lastFid;
+    private long lastTableId;
+    private long lastFieldId;
     /**
      * Last status passed to updateUI. close() hands it back unchanged, so a sheet closed before
      * any updateUI reports 0.
@@ -49,6 +63,17 @@
         int p = PanelKit.dp(activity, 12);
         titleText.setPadding(p, 0, p, p / 2);
         addView(titleText);
+        hideEmptyBox = new CheckBox(activity);
+        hideEmptyBox.setText("隐藏空值字段");
+        hideEmptyBox.setTextSize(13);
+        hideEmptyBox.setTextColor(Color.GRAY);
+        LinearLayout.LayoutParams boxParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        boxParams.setMargins(p, 0, p, p / 2);
+        hideEmptyBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Nothing to rebuild before the first updateUI; the state is applied when it comes.
+            if (loaded) updateUI(lastLayerId, lastFid, lastTableId, lastFieldId, status);
+        });
+        addView(hideEmptyBox, boxParams);
         addView(PanelKit.divider(activity));
         body = PanelKit.vertical(activity);
         ScrollView scroll = new ScrollView(activity);
@@ -58,10 +83,17 @@
 
     /**
      * Clears the body first on every call. A negative tableId selects the main-record view; any
-     * other value selects the child rows of that table.
+     * other value selects the child rows of that table. The arguments are remembered so that the
+     * hide-blank check box can call this again; hidden rows are counted in a note at the end.
      */
     public void updateUI(long layerId, long fid, long tableId, long fieldId, int status) {
         this.status = status;
+        lastLayerId = layerId;
+        lastFid = fid;
+        lastTableId = tableId;
+        lastFieldId = fieldId;
+        loaded = true;
+        int hidden = 0;
         body.removeAllViews();
         ST1Database db = AttrKit.db(layerId);
         FeatureData data = db.getFeatureData(fid);
@@ -77,8 +109,9 @@
                 // For fields of type 4, the stored value is replaced by its trimmed dictionary
                 // label, but only when the dictionary has that key; otherwise the raw text stays.
                 if (f.field_type == 4 && AttrKit.dictionary(f.dictionary).containsKey(v)) v = AttrKit.dictionary(f.dictionary).get(v).trim();
-                addRow(f.field_name, v);
+                if (!addRow(f.field_name, v)) hidden++;
             }
+            addHiddenNote(hidden);
             return;
         }
         String name = "";
@@ -97,22 +130,37 @@
             TextView h = PanelKit.text(activity, "记录 " + n++, 14, PanelKit.BLUE);
             h.setPadding(PanelKit.dp(activity, 12), PanelKit.dp(activity, 8), 0, 0);
             body.addView(h);
-            for (ChildFieldInfo c : childFields) addRow(c.field_name, AttrKit.text(row.get(ST1Database.makeFieldName(c.id))));
+            for (ChildFieldInfo c : childFields) {
+                if (!addRow(c.field_name, AttrKit.text(row.get(ST1Database.makeFieldName(c.id))))) hidden++;
+            }
             body.addView(PanelKit.divider(activity));
         }
+        addHiddenNote(hidden);
     }
 
     /**
      * The name column is fixed at 110 dp so names line up in one column; the value takes the
-     * remaining width through weight 1.
+     * remaining width through weight 1. Returns false without adding anything when blank values
+     * are hidden and the value is null, empty or only whitespace; true once the row is added.
      */
-    private void addRow(String name, String value) {
+    private boolean addRow(String name, String value) {
+        if (hideEmptyBox.isChecked() && (value == null || value.trim().isEmpty())) return false;
         int p = PanelKit.dp(activity, 12);
         LinearLayout row = PanelKit.horizontal(activity);
         row.setPadding(p, p / 2, p, p / 2);
         row.addView(PanelKit.text(activity, name, 14, Color.DKGRAY), new LinearLayout.LayoutParams(PanelKit.dp(activity, 110), LayoutParams.WRAP_CONTENT));
         row.addView(PanelKit.text(activity, value, 14, Color.BLACK), PanelKit.weight(1));
         body.addView(row);
+        return true;
+    }
+
+    /** Adds a gray note at the end of the body with the number of hidden rows; nothing when none. */
+    private void addHiddenNote(int hidden) {
+        if (hidden == 0) return;
+        TextView note = PanelKit.text(activity, "已隐藏 " + hidden + " 项空值", 13, Color.GRAY);
+        int p = PanelKit.dp(activity, 12);
+        note.setPadding(p, p / 2, p, p);
+        body.addView(note);
     }
 
     @Override
